Photos whose EXIF orientation is one of the mirrored kinds come out of resizeWithRotate wrong: the method can only rotate, so the mirroring is lost. Photos stored on their side have a second problem. The requested width is compared with the stored width, not the width seen once the photo is upright, so the result can be narrower than asked. We want all eight EXIF orientations to come out as they should be viewed, sized by their upright width, even where that changes today's dimensions. An image that cannot be decoded should always give null. The other public methods should return what they do now.

I start from what resizeWithRotate does now. It asks rotateDegree for an integer angle, decodes a downsampled bitmap with decodeSampledBitmapFromFile, and if the angle is not 0 it builds a Matrix with a single postRotate(angle) and copies the bitmap through it. Two things are wrong in that short sequence, and both come from reducing the EXIF orientation to an angle before anything else looks at it.

The first is mirroring. EXIF defines eight orientations: four are plain rotations and four also include a reflection. No rotation produces a reflection, so whatever angle comes back, a matrix holding only postRotate cannot show a mirrored photo correctly. The comment on readPictureDegree says outright that a mirrored orientation gives 0, and rotateDegree probably answers the same way. If so, a horizontally flipped photo is returned as stored, and a transposed one is both reversed and lying on its side.

The second is the width. The sample size is computed from options.outWidth, which is the width of the stored pixels. For a photo that needs a quarter turn, the stored width becomes the height once it is upright. The caller's reqWidth is therefore compared with the wrong side of the picture. HybSendUtil asks for 720 and ImageUtils passes something it calls maxWidth, so both probably mean the width of the picture that they get back.

A concrete case makes this clear. Take a 4000x2250 JPEG tagged ORIENTATION_ROTATE_90, with reqWidth 720. Today the width measured is 4000, half of it is 2000, and the divisor doubles while 2000 divided by it is above 720, which ends at 4. The decode gives about 1000x562, and the rotation turns that into 562x1000. The caller asked for 720 and receives 562, although the file has 2250 pixels available on that side.

When the measurement uses the upright width, the same photo is judged by 2250. Half of that is 1125, one doubling gives 2, and 1125 / 2 = 562 ends the loop. The decode is about 2000x1125 and the upright result is 1125x2000. That is larger than before, but it is the size that a 2250-wide photo without any turn already gets, so the two kinds of photo finally agree. The cost is more memory for that bitmap, roughly nine megabytes at four bytes per pixel, which I accept because the present result is too narrow.

For the mirroring, I want the raw orientation value to survive until the matrix is built. A small private reader returns the tag, with ORIENTATION_NORMAL standing for a missing tag or a file that throws IOException. A second helper maps the value to a Matrix, and a third says whether the orientation swaps width and height. With these, resizeWithRotate reads the tag once and uses it both for sizing and for the transform.

I considered making rotateDegree or readPictureDegree return something richer, for instance a negative angle for a mirrored photo. Both are public and speak in degrees, and rotaingImageView takes such an angle directly, so an encoded value would be misread by any caller that simply rotates by it. I leave their results alone and only add a remark to readPictureDegree saying that an angle cannot express mirroring. The price is another short place that reads the tag, which is acceptable next to changing what public methods mean.

The composed orientations deserve care, because getting the order wrong gives a picture that looks plausible but is reversed. Canvas coordinates have y pointing down, so a rotation by 90 sends (x, y) to (-y, x), leaving aside the translation that Bitmap.createBitmap makes up for. Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, -x), and the same scaling gives (-y, -x), the transverse case. The two simple flips are a scale of (-1, 1) and of (1, -1), with no rotation at all.

For sizing, decodeSampledBitmapFromFile is public, and ShowWebImageActivity calls it directly to fill an image view, without a rotation step in that call. Making that method read EXIF itself would change the size such callers get while the pixels stayed unturned, which helps nobody. So the public form keeps measuring the stored width and passes false to a private overload, and only resizeWithRotate says that the sides are swapped. In the same way the public calculateInSampleSize still takes the Options and uses outWidth, while a private overload takes a plain width.

Swapping the dimensions inside the Options object before calling calculateInSampleSize would avoid that second overload. I don't like it, because outWidth and outHeight are results that the decoder fills in, and the same object goes back to it for the second pass. Handing over the chosen width as a number is clearer and leaves the Options honest.

There is one edge case that I must not make worse. Today a file whose tag gives a nonzero angle but whose pixels cannot be decoded reaches bitmap.getWidth() on null and throws, while an undecodable file with angle 0 returns null. Once mirrored tags also lead into the transform, more such files would hit that exception. Checking that the bitmap exists before transforming makes every undecodable file give null, which decoding alone already signals.

Photos that need no transform should not pay for one. The matrix for a normal, undefined or unknown orientation is the identity, and testing isIdentity keeps those on the same path as a zero angle today: the decoded bitmap goes straight back. For the other orientations the copy is a separate bitmap, so recycling the decoded one afterwards stays safe. Photos turned by 180 keep their width on the same side, so both their size and their rotation are as before.

The reverse shape is worth tracing too. A stored 2250x4000 image tagged for a quarter turn is 4000 wide when upright. Today it is sampled by 2 and ends as 2000x1125, far wider than a request of 720 calls for. Measured by its upright width it is sampled by 4 and ends near 1000x562. So the change does not only enlarge results; it makes them follow the request in both directions.

A test has to run on a device or emulator, since the real decoder and Matrix matter. I would write a small JPEG with four distinct solid colour blocks in its corners, set each of the eight orientation values in turn, and check which colour lands in which corner of the result; that catches a swapped transpose and transverse at once. Blocks are better than single pixels because JPEG compression smears fine detail. A second test should pin the sizes from the 4000x2250 example, about 1125x2000 for a quarter turn and 1000x562 for the same file with a normal tag, and a third should give a file that is not an image and expect null. It should also confirm that decodeSampledBitmapFromFile called directly on the tagged photo still gives about 1000x562.

@@ -5,8 +5,8 @@
  * overlay. getBitmap tries the memory cache, then the file cache, then starts a thread whose
  * result a Handler hands back to the calling thread, where it is stored in both caches.
  * getThumbPath chains getVideoThumbnail, mergeBitmap and saveThumbBitmapToFile. resizeWithRotate
- * chains rotateDegree with decodeSampledBitmapFromFile. The two crop methods share the static
- * squareBitmap field.
+ * reads the EXIF orientation, decodes a downsampled copy sized by its upright width, and applies the
+ * rotation and mirroring the tag asks for. The two crop methods share the static squareBitmap field.
  */
 package cn.velrenex.doctor.util;
 
@@ -141,7 +141,8 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. A missing tag, any other
-     * orientation such as a mirrored one, or an unreadable file gives 0.
+     * orientation such as a mirrored one, or an unreadable file gives 0. An angle cannot express
+     * mirroring; orientationMatrix covers those orientations as well.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -167,6 +168,73 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or an unreadable file counts as
+     * ORIENTATION_NORMAL, so the picture is taken as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored height becomes
+     * the width of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the upright picture, for all eight EXIF
+     * orientations. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转再水平镜像，顺序不能颠倒
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -391,22 +459,20 @@
     }
 
     /**
-     * Decodes a downsampled copy of the image about reqWidth wide, then turns it upright using the
-     * EXIF angle. Decoding first means the rotation works on the smaller bitmap. The unrotated
-     * bitmap is recycled once the rotated copy exists, so callers only hold the returned one.
+     * Decodes a downsampled copy of the image, sized so that the upright picture is about reqWidth
+     * wide, then applies the EXIF orientation, mirroring included. Decoding first means the
+     * transform works on the smaller bitmap. The untransformed bitmap is recycled once the upright
+     * copy exists, so callers only hold the returned one. An undecodable image gives null.
      */
     public static Bitmap resizeWithRotate(String imagePath, int reqWidth) {
-        // 获取目标旋转角度
-        int angle = rotateDegree(imagePath);
+        // 获取图片的方向信息
+        int orientation = readOrientation(imagePath);
         // 读取resize过的文件
-        Bitmap bitmap = decodeSampledBitmapFromFile(imagePath, reqWidth);
-
-        if (0 != angle) {
+        Bitmap bitmap = decodeSampledBitmapFromFile(imagePath, reqWidth, swapsSides(orientation));
+        Matrix m = orientationMatrix(orientation);
+
+        if (bitmap != null && !m.isIdentity()) {
             // 修改图片方向
-            Matrix m = new Matrix();
-
-            m.postRotate(angle);
-
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 
                     bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -478,6 +544,17 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth) {
 
+        return decodeSampledBitmapFromFile(path, reqWidth, false);
+
+    }
+
+    /**
+     * Does the two passes. With swapSides set, reqWidth is compared with the stored height, which is
+     * the width after a quarter turn. Example: 4000x2250 and reqWidth 720 are sampled by 2 and turn
+     * into 1125x2000; going by the stored width would sample by 4 and leave only 562 across.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, boolean swapSides) {
+
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -485,8 +562,11 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+        // 旋转90度或270度后，显示宽度对应原图的高度
+        final int width = swapSides ? options.outHeight : options.outWidth;
+
+        // 根据显示宽度计算inSampleSize值
+        options.inSampleSize = calculateInSampleSize(width, reqWidth);
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -504,7 +584,14 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
         // 源图片的宽度
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, reqWidth);
+    }
+
+    /**
+     * Same rule for a width chosen by the caller: the divisor doubles while half the width divided
+     * by it is still above reqWidth.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
         int inSampleSize = 1;
         if (width > reqWidth) {
             // 计算最大的inSampleSize值，该值是2的指数,inSampleSize是缩放比例.
